Each account that signs in on a device gets its own database file, and logging out only closes that file. When several people share a phone, the data of every earlier account stays on it for good, and the app can neither find out what is there nor clean it up. The app needs to see which accounts have left a database, how large each one is and when it was last written. It also needs to delete one account's data, or everything not written since a given time. Data of the signed-in user, or a database still open or closing, must never be deleted. Opening and logging out should work as before.

The file name comes from the stored user id plus DB_NAME_POSTFIX, so user 42 works in "42.user.database" and user 7 in "7.user.database". onLogout takes the instance out of the companion and closes it, and that is all it does. Nothing in that path touches the file itself. The next getInstance builds a database under the new user's name, and the old name is never mentioned again.

Take a phone where user 42 signs out and user 7 signs in. Today "42.user.database" stays in the app's database directory, and createDatabaseInstance can only produce the name for user 7. No code that relies on the stored user id can reach the older file. If user 42 never comes back, the file stays until the app is uninstalled or its storage is cleared.

The simplest answer would be to delete the file in onLogout. I decide against it, because it changes what a logout means: someone who signs out and back in keeps their local data today, and that should remain true. The companion should offer the means, and whoever calls it should choose the moment. So I want a listing, a deletion for one user id, and a deletion by age, none of which runs by itself.

This belongs in the companion because the companion alone owns the naming rule and knows which database is open. A helper elsewhere would have to copy the suffix and guess at the open instance. I put the naming rule into one function and its inverse into another, so the listing recognises exactly the names that opening produces.

The listing starts from databaseList() on the application context and keeps only names that end in the dot and the suffix, with something in front. That matters because SQLite can leave "42.user.database-wal" and similar files in the same directory. They do not end in the suffix, so they do not appear as accounts of their own. Their bytes still count, so the size adds up the main file and the -journal, -wal and -shm files. A side file that is absent contributes 0, because File.length() returns 0 for it.

For the age I use the latest modification time among those files. With write-ahead logging, recent writes can sit in the -wal file while the main file looks older, so checking the main file alone could misjudge an account. This is the time of the last write and not of the last sign-in. A user who only reads would look older than they are, so I call the value a modification time and do not promise more.

The hard part is deciding when a file is safe to delete. The obvious case is the open instance, but comparing with the stored user id is not enough to recognise it. The stored id can change or be cleared while the instance still belongs to the earlier user. I therefore keep the name together with the database in one small holder, so the two are always set and cleared together.

The second case is the window inside onLogout. The instance is cleared under the lock, and the close then runs outside it, because it waits for transactions that may themselves call getInstance. During that wait instance is already null, although the file is still open. A deletion that checked only instance would remove files from under a running transaction. So onLogout records the name in the same locked step that clears instance, and takes it off again once close returns.

I make that record a list and not a set. User 42 can sign out, sign in again and sign out a second time while the first close is still waiting, and then the same name is closing twice. With a set, the first close to finish would release the name for both. If close throws, the name stays recorded and the file cannot be deleted for the rest of the process. That is the safe direction, since the file may still be open, and the exception still reaches the caller of onLogout as it does now.

The third case is a signed-in user whose database has not been opened yet. Nothing is open, so the file could technically go, but the user would then start from an empty database. HomeActivity decides on a full sync from getIsFirstSyncUpExecuted and the last database version, and neither of those would notice a missing file. I treat the authorized user's file as in use. For a user who has signed out, the first-sync flag is probably reset on logout, since a different user starting on a fresh file needs that as well. This should be checked before a screen offers the deletion.

Deletion runs while holding the companion lock, unlike the close. That is safe because deleteDatabase only removes files and never waits for code that calls getInstance. It also settles the race with opening. Either the deletion finishes first and getInstance starts on a new file, or getInstance assigns instance first and the deletion sees the name in use. The price is that getInstance can wait briefly for file work, so the comments tell callers to stay off the main thread.

With the new lines, in the example above, storedDatabases() returns an entry for "42" with inUse false and one for "7" with inUse true. deleteStoredDatabase("42") returns true if the platform deletes the file, and deleteStoredDatabase("7") returns false and leaves the file alone. An id with no file, say "99", also gives false, because the name must appear in the directory listing first. For the deletion by age the comparison is strict: with a cutoff of 1000, a file last written at 999 goes and one written at 1000 stays. It returns the entries it deleted, so a caller can add up their sizes.

For existing callers nothing should move. getInstance still returns a UserDatabase, which ConsumptionChartFragment relies on, and it still throws UnauthorizedException when nobody is authorized. The authorization check still comes before the user id is read. The file name is put together from the same parts, so existing files are found again, and the builder keeps its destructive fallback. onLogout with nothing open still does nothing.

Tests should pin down the refusals first: the open user, the authorized user before the first getInstance, and a name whose close is still waiting on a transaction. The last one needs a transaction held open on another thread while onLogout runs, followed by a deletion that must return false, and then one after the close that succeeds. Beyond that I would cover a directory with side files and an unrelated database, which must yield only the real accounts, the ordering by last write, and both sides of the cutoff. A logout and sign-in by the same user should still find the rows written before, which guards the decision not to delete on logout.

@@ -3,7 +3,9 @@
  * them, and one DAO accessor per data area. The companion keeps one lazily built instance guarded
  * by its own monitor. getInstance builds it on first use, naming the file after the stored user
  * id, and throws UnauthorizedException when no user is authorized. onLogout detaches and closes
- * that instance, so the next getInstance opens the file of whoever is signed in then.
+ * that instance, so the next getInstance opens the file of whoever is signed in then. Logging out
+ * keeps the file. storedDatabases lists the files that accounts have left on this device, and
+ * deleteStoredDatabase and deleteStoredDatabasesOlderThan remove those that are not in use.
  */
 package com.garleno.cloud.db
 
@@ -176,6 +178,21 @@
     abstract fun deviceHistoryLastSyncUpTimeDao(): DeviceHistoryLastSyncUpTimeDao
     abstract fun scheduleSmartDayDao(): ScheduleSmartDayDao
 
+    /**
+     * Describes the database that one account has on this device. It is a snapshot, so the file may
+     * have grown, been deleted or come into use since it was taken.
+     */
+    data class StoredDatabase(
+        /** The user id as it stands in the file name. */
+        val userId: String,
+        /** Size of the database file together with the side files SQLite keeps next to it. */
+        val sizeBytes: Long,
+        /** Time of the last write to any of those files, in milliseconds since the epoch. */
+        val lastModifiedMillis: Long,
+        /** True when the delete functions would refuse to remove this database. */
+        val inUse: Boolean,
+    )
+
     companion object {
         /**
          * The builder adds no Migration objects and calls fallbackToDestructiveMigration. Raising
@@ -193,16 +210,36 @@
             "user.database"
 
         /**
+         * SQLite may keep files with these endings next to a database file. They belong to that
+         * database and count towards its size and age.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Holds the current user's database, or null before first use and after onLogout. It is
          * read and written only inside synchronized(this), which also makes each write visible to
          * other threads.
          */
-        private var instance: UserDatabase? = null
+        private var instance: OpenDatabase? = null
+
+        /**
+         * Names of the databases that onLogout has detached but not yet finished closing, guarded
+         * by the same lock as instance. It is a list and not a set, because a user can sign in and
+         * out again while an earlier close of the same file is still waiting.
+         */
+        private val closingDbNames = mutableListOf<String>()
+
+        /**
+         * Keeps a database together with the file name it was built for. The stored user id cannot
+         * replace that name, since it may change while the database is still open.
+         */
+        private class OpenDatabase(val dbName: String, val database: UserDatabase)
 
         /**
          * Opens the database lazily while holding the companion lock, so concurrent first callers
          * share one instance. If createDatabaseInstance throws UnauthorizedException, instance
-         * stays null and the next call tries again.
+         * stays null and the next call tries again. The delete functions hold the same lock, so a
+         * file is either gone before its instance is created or seen as in use afterwards.
          */
         fun getInstance(): UserDatabase {
             synchronized(this) {
@@ -211,42 +248,138 @@
                 }
                 // Not null here, because it was either already set or assigned just above under
                 // the same lock.
-                return instance!!
+                return instance!!.database
             }
         }
 
         /**
          * Closes the current user's database and forgets it. A later getInstance opens the next
          * user's file, or throws if nobody is authorized. The close waits for running
-         * transactions, so it runs outside the lock that their getInstance calls take.
+         * transactions, so it runs outside the lock that their getInstance calls take. Until it
+         * has finished, the file still counts as in use and cannot be deleted.
          */
         fun onLogout() {
             // Reading and clearing happen in one locked step. Once this block ends, no getInstance
             // call can hand out the instance that is about to be closed; such a call builds a new
             // one instead.
             val closing = synchronized(this) {
-                instance.also { instance = null }
+                instance?.also {
+                    closingDbNames.add(it.dbName)
+                    instance = null
+                }
             }
             // Null when nothing was opened since the last logout, and then nothing happens.
-            closing?.close()
+            if (closing == null) {
+                return
+            }
+            closing.database.close()
+            // Skipped when close throws. The file may still be open then, so it stays in use.
+            synchronized(this) {
+                closingDbNames.remove(closing.dbName)
+            }
+        }
+
+        /**
+         * Lists every account that has a database on this device, the most recently written first.
+         * Only file names and attributes are read, and no database is opened. This accesses the
+         * disk, so call it off the main thread.
+         */
+        fun storedDatabases(): List<StoredDatabase> {
+            synchronized(this) {
+                return App.getAppContext().databaseList()
+                    .mapNotNull { dbName -> userIdOf(dbName)?.let { describe(dbName, it) } }
+                    .sortedByDescending { it.lastModifiedMillis }
+            }
+        }
+
+        /**
+         * Deletes the database of one account. Returns false, and deletes nothing, when the
+         * account has no database here or its database is in use. Call it off the main thread.
+         */
+        fun deleteStoredDatabase(userId: String): Boolean {
+            synchronized(this) {
+                return deleteIfIdle(dbNameOf(userId))
+            }
+        }
+
+        /**
+         * Deletes every database that was last written before cutoffMillis and is not in use.
+         * Returns the deleted ones as they were just before. Call it off the main thread.
+         */
+        fun deleteStoredDatabasesOlderThan(cutoffMillis: Long): List<StoredDatabase> {
+            synchronized(this) {
+                return storedDatabases()
+                    .filter { it.lastModifiedMillis < cutoffMillis }
+                    .filter { deleteIfIdle(dbNameOf(it.userId)) }
+            }
         }
 
         /**
          * Runs only from getInstance, with the companion lock held.
          */
-        private fun createDatabaseInstance(): UserDatabase {
-            // Checked before the file name is built, so no database file is opened while logged
-            // out. The exception propagates out of getInstance.
-            if (!SharedPreferencesWrapper.isAuthorized()) {
-                throw UnauthorizedException()
-            }
-            val dbName = "${SharedPreferencesWrapper.getUserId()}.$DB_NAME_POSTFIX"
+        private fun createDatabaseInstance(): OpenDatabase {
+            // There is no name while logged out, so no database file is opened then. The exception
+            // propagates out of getInstance.
+            val dbName = currentDbName() ?: throw UnauthorizedException()
             val app = App.getAppContext()
             // build() does not open the file. Room opens it on the first query or transaction, and
             // the version check and any destructive reset happen then.
-            return Room.databaseBuilder(app, UserDatabase::class.java, dbName)
+            val database = Room.databaseBuilder(app, UserDatabase::class.java, dbName)
                 .fallbackToDestructiveMigration()
                 .build()
+            return OpenDatabase(dbName, database)
+        }
+
+        /**
+         * Returns the file name for the signed-in user, or null when nobody is authorized.
+         */
+        private fun currentDbName(): String? {
+            if (!SharedPreferencesWrapper.isAuthorized()) {
+                return null
+            }
+            return dbNameOf("${SharedPreferencesWrapper.getUserId()}")
+        }
+
+        private fun dbNameOf(userId: String): String = "$userId.$DB_NAME_POSTFIX"
+
+        /**
+         * Reverses dbNameOf. Returns null for side files and for databases of other origin.
+         */
+        private fun userIdOf(dbName: String): String? =
+            dbName.removeSuffix(".$DB_NAME_POSTFIX")
+                .takeIf { it != dbName && it.isNotEmpty() }
+
+        /**
+         * Must be called with the companion lock held. The signed-in user's file counts as in use
+         * even before getInstance has opened it.
+         */
+        private fun isInUse(dbName: String): Boolean =
+            dbName == instance?.dbName || dbName in closingDbNames || dbName == currentDbName()
+
+        /**
+         * Must be called with the companion lock held, so that no instance for this file can be
+         * created between the check and the deletion.
+         */
+        private fun deleteIfIdle(dbName: String): Boolean {
+            val app = App.getAppContext()
+            if (isInUse(dbName) || dbName !in app.databaseList()) {
+                return false
+            }
+            // Removes the side files along with the database file.
+            return app.deleteDatabase(dbName)
+        }
+
+        private fun describe(dbName: String, userId: String): StoredDatabase {
+            val app = App.getAppContext()
+            val files = (listOf(dbName) + SIDE_FILE_SUFFIXES.map { dbName + it })
+                .map { app.getDatabasePath(it) }
+            // length() and lastModified() return 0 for a side file that does not exist.
+            return StoredDatabase(
+                userId = userId,
+                sizeBytes = files.sumOf { it.length() },
+                lastModifiedMillis = files.maxOf { it.lastModified() },
+                inUse = isInUse(dbName),
+            )
         }
     }
 }
